The tests for the zhuge channel mostly look only at the newest entry in the SDK's record list. A call that is forwarded twice, or that sends something extra first, still passes. So does a repeated event that is silently dropped, because the older entry looks the same. The umeng tests already compare everything a call produces. The zhuge tests should be equally strict: each call accounts for exactly what it records, including nothing at all. Please also cover the same event sent twice and two timed events that overlap. Existing reply checks must stay.

The class tests two channels with different strictness. The `umeng` helper notes the size of both record lists, makes the call, and returns only what was added, so its tests compare complete lists. The zhuge tests call `dart.call` directly and then read `zhuge.last()`, or `zhuge.takeLast(3)` for init. That says how the list ends, not what the call contributed.

The difference matters because `zhuge` comes from `ZhugeSDK.getInstance().records`, a list that keeps growing as calls are made, and one that probably outlives a single test since it hangs off a singleton. An assertion on its tail cannot tell a fresh entry from an old one. Nor can it see anything that lands just before the entry it reads.

Take identify with `user-1` and a name of `Li`. If the plugin forwarded it twice, the list would end with two copies of `identify user-1 {name=Li}`, and `zhuge.last()` would still equal the expected text. Comparing the added entries instead gives a two-element list against a one-element list, and the test fails as it should.

The opposite fault is hidden too. Suppose `buy` with price 3 is tracked twice and the second call never reaches the SDK. After the second call `zhuge.last()` is still `track buy {price=3}`, left over from the first, so a tail check passes. Counting from the size before the second call gives an empty list, which does not equal the single expected entry. That is why I want a case that sends the identical event twice: it is the input where the old style of check is blind.

The remedy is already in the class, so I follow it: a small private helper, `zhugeRecords`, that takes the size, makes the call, and returns `zhuge.drop(before)`. Clearing the list between tests would be the other route, but it would mutate state owned by the SDK object and would still not isolate two calls inside one test. The helper takes the channel arguments as varargs and wraps them in an `ArrayList`, since each of the zhuge calls it replaces passes its arguments in one.

Replies need some care. The `umeng` helper insists on `success true` for every call, but on the zhuge side only track, among the calls that record something, has its reply checked today, as `success null`. I don't want to claim the same reply for init or identify without checking the plugin, so the helper has an optional `reply` that is compared only when given. Track passes `success null` and loses nothing; the others keep ignoring the reply as they do now.

Init is the one place where the stricter comparison asks noticeably more. Today the last three entries must be `openExceptionTrack`, the upload URL entry and the init entry with channel `garsaren`. From now on those three must be everything init records. I expect that holds, since they read like a complete start-up sequence, but it still has to be checked by running the test. If init turns out to record something earlier, the expected list should name it rather than go back to a tail check.

Timed events get the same treatment, plus one more case. The current test starts and ends a single `watch`, so it never has two events open at once. The new case starts `watch`, starts `read`, then ends them in the same order with a seconds value of 5. Each step must add exactly one entry with its own event name, for example `endTrack read {"seconds":5}` at the end. A plugin that remembered only the latest started event would end `read` when asked to end `watch`, and the third comparison would catch it.

Silence is worth pinning as well. `debugEnable` with false already compares the list size before and after; with the helper that becomes an empty list, and true must add exactly `openLog`. The platform version query and the two unknown calls check only their replies at present, so a stray SDK call there would go unnoticed. I keep those three assertions as they are and compare the list size around them. Two of them pass null instead of a list, which the helper does not model, so going through `dart.call` directly is the simpler choice there.

None of this asks for different plugin behaviour; expected texts such as `trackRevenue {price=5}` stay the same and are only wrapped in lists. What remains is to run the class and confirm that each zhuge call really adds the entries listed and no more. A failure there would be either a genuine double call or a record the tests never mentioned, and both are things I would want to know about.

@@ -17,6 +17,13 @@
     private val dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor
     private val zhuge = ZhugeSDK.getInstance().records
 
+    private fun zhugeRecords(method: String, vararg args: Any, reply: String? = null): List<String> {
+        val before = zhuge.size
+        val answer = dart.call("zhuge", method, arrayListOf(*args)).toString()
+        if (reply != null) assertEquals(reply, answer)
+        return zhuge.drop(before)
+    }
+
     private fun umeng(method: String, args: Any? = null): List<String> {
         val before = UMConfigure.records.size to MobclickAgent.records.size
         assertEquals("success true", dart.call("fz_umeng_plugin", method, args).toString())
@@ -25,53 +32,68 @@
 
     @Test
     fun zhugeInit() {
-        dart.call("zhuge", "init", arrayListOf("key", "https://up.example", "/path"))
         assertEquals(
             listOf("openExceptionTrack", "setUploadURL https://up.example /path", "init appKey=key channel=garsaren"),
-            zhuge.takeLast(3)
+            zhugeRecords("init", "key", "https://up.example", "/path")
         )
     }
 
     @Test
     fun zhugeTrack() {
-        assertEquals("success null", dart.call("zhuge", "track", arrayListOf("buy", hashMapOf("price" to 3))).toString())
-        assertEquals("track buy {price=3}", zhuge.last())
+        assertEquals(
+            listOf("track buy {price=3}"),
+            zhugeRecords("track", "buy", hashMapOf("price" to 3), reply = "success null")
+        )
+    }
+
+    @Test
+    fun zhugeTrackRecordsRepeatedEvents() {
+        repeat(2) {
+            assertEquals(listOf("track buy {price=3}"), zhugeRecords("track", "buy", hashMapOf("price" to 3)))
+        }
     }
 
     @Test
     fun zhugeIdentify() {
-        dart.call("zhuge", "identify", arrayListOf("user-1", hashMapOf("name" to "Li")))
-        assertEquals("identify user-1 {name=Li}", zhuge.last())
+        assertEquals(listOf("identify user-1 {name=Li}"), zhugeRecords("identify", "user-1", hashMapOf("name" to "Li")))
     }
 
     @Test
     fun zhugeTrackRevenue() {
-        dart.call("zhuge", "trackRevenue", arrayListOf(hashMapOf("price" to 5)))
-        assertEquals("trackRevenue {price=5}", zhuge.last())
+        assertEquals(listOf("trackRevenue {price=5}"), zhugeRecords("trackRevenue", hashMapOf("price" to 5)))
     }
 
     @Test
     fun zhugeTrackStartAndEnd() {
-        dart.call("zhuge", "trackStart", arrayListOf("watch"))
-        assertEquals("startTrack watch", zhuge.last())
-        dart.call("zhuge", "trackEnd", arrayListOf("watch", hashMapOf("seconds" to 30)))
-        assertEquals("endTrack watch {\"seconds\":30}", zhuge.last())
+        assertEquals(listOf("startTrack watch"), zhugeRecords("trackStart", "watch"))
+        assertEquals(
+            listOf("endTrack watch {\"seconds\":30}"),
+            zhugeRecords("trackEnd", "watch", hashMapOf("seconds" to 30))
+        )
+    }
+
+    @Test
+    fun zhugeTrackOverlappingEvents() {
+        val seconds = hashMapOf("seconds" to 5)
+        assertEquals(listOf("startTrack watch"), zhugeRecords("trackStart", "watch"))
+        assertEquals(listOf("startTrack read"), zhugeRecords("trackStart", "read"))
+        assertEquals(listOf("endTrack watch {\"seconds\":5}"), zhugeRecords("trackEnd", "watch", seconds))
+        assertEquals(listOf("endTrack read {\"seconds\":5}"), zhugeRecords("trackEnd", "read", seconds))
     }
 
     @Test
     fun zhugeDebugEnableOnlyTurnsLoggingOn() {
-        val before = zhuge.size
-        dart.call("zhuge", "debugEnable", arrayListOf(false))
-        assertEquals(before, zhuge.size)
-        dart.call("zhuge", "debugEnable", arrayListOf(true))
-        assertEquals("openLog", zhuge.last())
+        assertEquals(emptyList<String>(), zhugeRecords("debugEnable", false))
+        assertEquals(listOf("openLog"), zhugeRecords("debugEnable", true))
     }
 
     @Test
     fun zhugePlatformVersionAndUnknownMethods() {
+        val before = zhuge.size
         assertEquals("success Android 15", dart.call("zhuge", "getPlatformVersions", null).toString())
         assertEquals("notImplemented", dart.call("zhuge", "unknown", arrayListOf<Any>()).toString())
         assertEquals("error error: method unknown must have args", dart.call("zhuge", "unknown", null).toString())
+        assertEquals(before, zhuge.size)
     }
 
     @Test
